On the "more" menu, some failures leave the user with a broken or silent screen. If the operator PDF request succeeds but carries no document, the app crashes. If the request cannot be started at all, the progress indicator appears and stays. A failed request that has no exception attached is reported with nothing to say what went wrong. Tapping the button that depends on the contract list does nothing while that list is missing. Each of these cases should end with a reported error that states the reason, and with no spinner left behind. Successful downloads, failures that carry their own exception, and the permission request should behave as they do now.

The operator PDF flow has two outcomes that it handles well, a success with a document and an error with an exception, and several others that it does not. The contract-dependent button has a similar hole. What they share is that the code assumes a value is there and either crashes on its absence or lets a safe call swallow it, so the user never learns why a tap led nowhere.

The worst case is the success branch. It hides the progress and then passes `it.data!!` to the file manager. For a result where `isSuccess` is true and `data` is null, the spinner goes away and the assertion throws a `NullPointerException` inside the observer, which nothing around it catches. An empty answer is a failure of the request as far as the user is concerned, so it belongs with the other reported errors. With the new lines the same result hides the progress and reports an `IOException` reading "The operator PDF cannot be opened: the server sent no document".

The second case comes from the order of calls. `showProgress()` runs first, and only then is the request made through `appViewModel?.getBillingInfo(...)?.observe(...)`. When `appViewModel` is null the whole chain yields null, no observer is registered, and the only `hideProgress()` calls in this flow sit inside that observer. The result is a spinner that this function never takes down. I check for the missing view model before showing any progress, so in that state the user gets the reason "the application data is not ready" and the spinner never starts.

I considered hanging an elvis branch on the end of the observe chain instead, hiding the progress there. That works too, but it shows a spinner for a request that never begins and puts the explanation far from its cause, below the whole observer body. A check ahead of `showProgress()` reads in the order things happen. I keep it inside the branch where storage permission is already granted, so a user without permission is still asked for it exactly as before, and the check applies once the download is about to run.

The error branch is mostly right: it hides the progress and hands `it.exception` to `reportError`. The weak spot is an error result with a null exception, where `reportError` receives null and has nothing to describe. I keep passing the original exception whenever there is one, and only fall back to a described failure when there is none. Wrapping every exception in a new one with more context is tempting, but `reportError` probably looks at the type of what it gets, for instance to tell a lost connection from a server fault, and wrapping would hide that type.

The button handler for `ElkoFragment` uses `contracts?.let`, so a null list makes the tap a no-op. Since a tap can only arrive while the button is on screen, the user sees a working button that ignores them. Opening the screen without a list is not an option, because the existing condition is deliberate and that screen probably relies on the contracts. I keep the condition and add the other half: a null list now reports an `IllegalStateException` saying that the contract list is not available. A non-null list, including an empty one, still opens the screen with `btnElfa` as the transition view.

Three of the four new reports concern the PDF and differ only in their reason, so I gather them in one small private function, `reportOperatorPdfFailure`, which builds the message and passes it to `reportError`. It does not touch the progress indicator. Each branch of the observer already hides it before reporting, and the check for the view model runs before it is shown, so the spinner logic stays readable where it is.

I rely on `reportError` accepting an ordinary exception. It already takes `it.exception`, so its parameter is probably a nullable `Throwable` or `Exception`, and both new types fit either; that still has to be checked when it compiles. Whether it displays the message or a general text for unknown exceptions is also worth checking. The messages are plain English text in the code, so if they reach the screen verbatim, translated resources would be a sensible follow-up.

One thing I leave alone on purpose: a state that is neither success nor error keeps the progress showing, which is what a loading state needs. `MainActivity` creates the fragment with no arguments, and the start screen test maps the menu entry to its class; neither the constructor nor the class name changes.

Tests should pin down the success result with null `data`: no crash, progress hidden, the file manager not called, one error reported. Beside it belong an error result with and without an exception, checking that a given exception arrives as the same instance, and a missing view model with permission granted, checking that progress is never shown. For the contract button, a null list should report an error and open nothing, while an empty list should still open the screen.

@@ -3,7 +3,9 @@
  * and opens the help, contacts, about, services, Elko and contact-change screens on click. The
  * operator PDF button fetches the file through the view model and hands it to the file manager. If
  * storage permission is missing, it requests permission first, and onPermissionsGranted restarts
- * the download once permission is given.
+ * the download once permission is given. A tap that cannot be served, because the contract list or
+ * the view model is missing or the PDF result comes without a document, is answered through
+ * reportError with the reason.
  */
 package cz.mitabex.innosvet.fragment
 
@@ -21,6 +23,7 @@
 import cz.mitabex.innosvet.fragment.services.ServicesFragment
 import app.helpers.setClickAction
 import kotlinx.android.synthetic.main.fragment_more_menu.*
+import java.io.IOException
 
 class MoreMenuFragment : BaseFragment(), IRootFragment {
 
@@ -62,10 +65,13 @@
 
     override fun initViews() {
         // Opens ElkoFragment only when the contract list is non-null, using btnElfa as the
-        // transition view.
+        // transition view. Without a list the tap reports an error, so that the button never
+        // appears to be dead.
         btnElfa.setClickAction { elkoV ->
-            appViewModel?.contracts?.let { contracts ->
+            if (appViewModel?.contracts != null) {
                 openFragmentConditional(ElkoFragment(), true, btnElfa)
+            } else {
+                reportError(IllegalStateException("The contract list is not available"))
             }
         }
         btnServices.setClickAction { v ->
@@ -93,8 +99,20 @@
         downloadOperatorPdf()
     }
 
+    // Reports a PDF failure that has no exception of its own. It leaves the progress alone, so
+    // callers hide it first if they have shown it.
+    private fun reportOperatorPdfFailure(reason: String) {
+        reportError(IOException("The operator PDF cannot be opened: $reason"))
+    }
+
     private fun downloadOperatorPdf() {
         if (fileManager.hasStoragePermission()) {
+            // Without a view model no request starts and no observer would ever hide the progress,
+            // so this is checked before the progress is shown.
+            if (appViewModel == null) {
+                reportOperatorPdfFailure("the application data is not ready")
+                return
+            }
             showProgress()
             // The result is observed on the view lifecycle. Progress is hidden only on success or
             // error, so any other state keeps the spinner showing.
@@ -103,13 +121,26 @@
 
                     it.isSuccess -> {
                         hideProgress()
-                        fileManager.downloadAndOpenPdf(it.data!!)
+                        // A successful result can still lack the document, which counts as a
+                        // failure here.
+                        val pdf = it.data
+                        if (pdf != null) {
+                            fileManager.downloadAndOpenPdf(pdf)
+                        } else {
+                            reportOperatorPdfFailure("the server sent no document")
+                        }
                     }
 
                     it.isError -> {
                         hideProgress()
-                        // Failures go to reportError and nothing is downloaded.
-                        reportError(it.exception)
+                        // Failures go to reportError and nothing is downloaded. The original
+                        // exception is passed on unwrapped whenever there is one.
+                        val cause = it.exception
+                        if (cause != null) {
+                            reportError(cause)
+                        } else {
+                            reportOperatorPdfFailure("the request failed without a stated cause")
+                        }
                     }
                 }
             })
